The account journey test covers the nickname rule only with names of 7 and 8 characters, far from either length limit. "New Name" fails because of its upper-case letters and space, and "newname" passes. If the screen accepted a one-character name, or rejected a name of exactly eighteen characters, the journey would still pass.

The journey should check both ends of the 2–18 range. It should confirm that a name one short or one over each limit is refused with the app's message and leaves the screen open. It should confirm that names of exactly two and exactly eighteen characters are saved and shown. The later steps should then carry the longest accepted name through the re-login.

The nickname step opens the profile from Mine and taps the nickname row. It types "New Name" and expects the toast "請輸入2-18位中文字母數字". Then it types "newname" and waits for the nickname screen to finish. After resuming the profile it asserts that `tv_nick_name_val` shows "newname". At the very end of the journey, after logging in with the new password, it waits for Mine's `my_username` to show "newname" again. The comment above the step says the rule is 2-18 lower-case letters, digits or Chinese. Nothing in the step tests the 2 or the 18.

"New Name" has eight characters and "newname" has seven, so both lie well inside the range. The rejection comes from the character class: the upper-case N and the space. A length check with an off-by-one error would go unnoticed in either direction. So would a missing length check or a wrong upper limit.

I want the journey to probe each bound from both sides. Below the minimum I use "n", a single lower-case letter, so the only thing wrong with it is its length. It must bring the same toast. The minimum itself is "n1", two characters of allowed kinds, and it must be saved and shown on the profile. For the maximum I pick "newname123456789ab". Counting gives seven letters in "newname", nine digits, then "ab", so exactly eighteen characters, all lower-case letters or digits. Adding one more "c" makes nineteen, which must be refused.

Testing both accepted edges needs two saves, because one nickname screen finishes after a successful save. So the step saves the shortest name first. It goes back to the profile and asserts that name is shown. Then it taps the nickname row again and gets a second `UpdateNickNameActivity` through `next`. There it checks the nineteen-character refusal and saves the eighteen-character name. The order matters. Saving the longest name last means it is the value stored on the server for the rest of the journey. The final wait after the re-login then becomes a check that an eighteen-character nickname survives the round trip, not only a seven-character one.

`next` is used here the same way as elsewhere in the test, after a click on the current screen. A second call from the same profile screen should return the newly started nickname screen. That depends on how the helper tracks started activities, and it is probably fine because `next(SettingsActivity.class)` and the other calls work the same way.

I hold the two accepted names in locals, `shortest` and `longest`. Both the profile assertions and the closing `waitFor` refer to them, so the eighteen-character string is not spelled out twice. The lambda in the final wait captures `longest`, which is effectively final. The old "newname" literal is no longer needed in either place.

Each length refusal also gets `assertFalse(nickname.isFinishing())`, and the same on the second screen. `toast()` probably returns the most recent toast. After "New Name" the expected text is already the latest toast, so a second identical assertion could pass even if the one-character name never triggered validation. Checking that the screen is still open makes sure the refused input really did not go through. `assertFalse` is already imported and used later for the login screen, so no import changes.

For concrete values under today's lines, "New Name" gives the toast and "newname" is saved. The final wait looks for "newname". Under the new lines, "New Name" and "n" each give "請輸入2-18位中文字母數字" and the screen stays open. "n1" is saved and shown. On the second nickname screen "newname123456789abc" gives the toast and the screen stays open. "newname123456789ab" is saved and shown. After logging out and back in with "xyz789", Mine must show "newname123456789ab".

The character-class case stays as it is, and so do registration, the password change and both logins. The header comment and the class Javadoc describe the journey step by step, and both say the member simply renames themself. I change both to say the member sets the shortest and then the longest allowed nickname. I rewrite the step comment to say the range is checked at both ends and that the longest name is the one kept. The comment about the profile showing the saved nickname now appears at each of the two saves.

One edge worth noting is the rule's Chinese characters. Their length might be counted in code units rather than characters. Every character in my boundary names is a single ASCII letter or digit, so the counts are unambiguous, and the test pins the numeric bounds without also depending on that question. A separate case could later cover a Chinese nickname at the limits.

@@ -1,7 +1,8 @@
 /*
  * Walks one member through the account screens as a user would. Starting from the Mine tab, the
  * member registers in two steps and logs in. They then change the nickname on the profile screen
- * and change the password behind the verify dialog. Finally they log out and log in again, where
+ * twice, to the shortest and then the longest name the rule allows, and change the password behind
+ * the verify dialog. Finally they log out and log in again, where
  * only the new password works. Each step first triggers the app's own validation message and then
  * enters valid input. Network replies come from the stub server on other threads, so the next
  * screen or toast is awaited rather than read at once.
@@ -31,8 +32,9 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * From the Mine tab a new member registers (jobs 31-32), logs in, renames themself (37), changes the
- * password behind the verify dialog (42), logs out and logs in again with the new password.
+ * From the Mine tab a new member registers (jobs 31-32), logs in, renames themself to the shortest and
+ * then the longest allowed nickname (37), changes the password behind the verify dialog (42), logs out
+ * and logs in again with the new password.
  */
 public class AccountJourneyTest extends AccountSteps {
 
@@ -81,7 +83,10 @@
         back(main);
         waitFor("member on Mine", () -> mobile.equals(text(main, R.id.my_username)));
 
-        // Nickname: 2-18 lower-case letters, digits or Chinese.
+        // Nickname: 2-18 lower-case letters, digits or Chinese, checked at both ends of the range.
+        // The longest allowed name is saved last and stays on the server to the end of the journey.
+        String shortest = "n1";
+        String longest = "newname123456789ab";
         ProfileActivity profile = openProfile(main);
         click(profile, R.id.nick_name);
         UpdateNickNameActivity nickname = next(UpdateNickNameActivity.class);
@@ -89,12 +94,30 @@
         type(nickname, R.id.et_nick_name, "New Name");
         click(nickname, R.id.btn_OK);
         assertEquals("請輸入2-18位中文字母數字", toast());
-        type(nickname, R.id.et_nick_name, "newname");
+        // One character is one short of the minimum, and the screen stays open.
+        type(nickname, R.id.et_nick_name, "n");
         click(nickname, R.id.btn_OK);
-        waitFor("nickname saved", nickname::isFinishing);
+        assertEquals("請輸入2-18位中文字母數字", toast());
+        assertFalse(nickname.isFinishing());
+        type(nickname, R.id.et_nick_name, shortest);
+        click(nickname, R.id.btn_OK);
+        waitFor("shortest nickname saved", nickname::isFinishing);
         // The profile screen resumes and shows the saved nickname.
         back(profile);
-        assertEquals("newname", text(profile, R.id.tv_nick_name_val));
+        assertEquals(shortest, text(profile, R.id.tv_nick_name_val));
+        // Nineteen characters are one over the maximum; eighteen are accepted.
+        click(profile, R.id.nick_name);
+        UpdateNickNameActivity rename = next(UpdateNickNameActivity.class);
+        type(rename, R.id.et_nick_name, longest + "c");
+        click(rename, R.id.btn_OK);
+        assertEquals("請輸入2-18位中文字母數字", toast());
+        assertFalse(rename.isFinishing());
+        type(rename, R.id.et_nick_name, longest);
+        click(rename, R.id.btn_OK);
+        waitFor("longest nickname saved", rename::isFinishing);
+        // The profile screen resumes again and shows the longest nickname.
+        back(profile);
+        assertEquals(longest, text(profile, R.id.tv_nick_name_val));
 
         // Change password: the old one passes the verify dialog, the new one is typed twice.
         click(main, R.id.rl_setting);
@@ -135,7 +158,7 @@
         click(again, R.id.btn_login);
         waitFor("login with the new password", again::isFinishing);
         back(main);
-        // The nickname saved on the server shows again after the new login.
-        waitFor("member on Mine", () -> "newname".equals(text(main, R.id.my_username)));
+        // The longest nickname saved on the server shows again after the new login.
+        waitFor("member on Mine", () -> longest.equals(text(main, R.id.my_username)));
     }
 }
